Applying a static wallpaper after the permission step can crash. The permission result handler assumes the view's context is always an Activity and casts it directly. When the view is created with a themed or otherwise wrapped context, the cast throws. The apply flow should reach the hosting Activity through any such wrapping. If there is no Activity at all, it should skip applying instead of crashing.

Once the permission flow finishes, `applyWithPermission` hands control to an anonymous `PermissionCallback`. Its `onResult` records the page and then calls `WallpaperApplier.getInstance().apply(...)` with `(Activity) getContext()`. It does this in three nearly identical branches, one each for page 1, 2 and 3. The only difference between the branches is the last argument, which is the page number itself. The weak point is the cast. A View's `getContext()` is whatever context inflated it. That is often a `ContextThemeWrapper`, a tint wrapper or some other `ContextWrapper` around the real Activity, and casting one of those to `Activity` throws a `ClassCastException`. The failure also happens inside an asynchronous callback, far from where the view was built, which makes it hard to trace.

The usual Android answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null when the chain runs out. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `Activity` check inside covers both the direct and the wrapped case. I'll put this in a small private static helper at the bottom of the class, which needs an import of `android.content.ContextWrapper`. I could also catch the `ClassCastException` around each call, but that would still fail for wrapped Activity contexts, where the apply ought to succeed.

While I'm in `onResult`, the three branches can become one call that passes `page` straight through. For pages 1, 2 and 3 this sends exactly the same values as before. Pages outside 1..3 fell through every branch and did nothing, so an explicit early return keeps that behaviour. `RecordHelper.record(page)` still runs first and unconditionally, as it does now. If no Activity can be found, for example because the view was built on an application context, the handler returns without applying rather than crashing. `DownloadCallback` is not invoked in that case, which matches what happens today for unknown pages.

Take two examples. First, the view is inflated through a `ContextThemeWrapper` around a host Activity, and the result comes back with page 2. Today the cast throws and nothing is applied. After the change the helper unwraps to the host Activity and `apply` receives it with mode 2. Second, the view's context is a plain Activity and page is 1. Both today and afterwards, `apply` is called with that Activity and mode 1.

A test should cover three cases. First, a wrapped Activity context reaches `apply` with the underlying Activity. Second, a direct Activity context behaves as before. Third, a non-Activity context and an out-of-range page both leave `WallpaperApplier` untouched while `RecordHelper.record` is still called. The early `getContext() == null` guard and the `PermissionHelper.request` arguments stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -104,17 +105,28 @@
                     @Override
                     public void onResult(int page, boolean result) {
                         RecordHelper.record(page);
-                        if (page == 1) {
-                            WallpaperApplier.getInstance().apply(
-                                    (Activity) getContext(), data, from, callback, setLock, 1);
-                        } else if (page == 2) {
-                            WallpaperApplier.getInstance().apply(
-                                    (Activity) getContext(), data, from, callback, setLock, 2);
-                        } else if (page == 3) {
-                            WallpaperApplier.getInstance().apply(
-                                    (Activity) getContext(), data, from, callback, setLock, 3);
+                        if (page < 1 || page > 3) {
+                            return;
                         }
+                        Activity activity = findActivity(getContext());
+                        if (activity == null) {
+                            return;
+                        }
+                        WallpaperApplier.getInstance().apply(
+                                activity, data, from, callback, setLock, page);
                     }
                 });
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
